When a pending Private Cyberspace selection is applied during the storage-folder lookup, two things can go wrong. First, if applying it leaves no active selection, the lookup quietly logs "Not initialized yet" and falls back to local storage. That hides a failed initialization and may open a dimension the migration has already changed. Second, the same lookup asks for the continuum lock twice. The wanted behaviour: a pending selection that yields no active selection should fail loudly, and one lookup should take the lock only once. The results for all other cases stay the same.

The injection only handles the `cyberspace:cyberspace_dimension` key. For that key it reads the pending selection file. If the file exists, it calls `ContinuumLock.acquireOrThrow()` and then `ContinuumMigration.applyPendingSelection(levelFolder)`. After that it checks `ContinuumSelection.hasActiveSelection()`. When no selection is active, it prints "[Continuum] Not initialized yet. Using local Private Cyberspace." and returns without touching the callback, so the vanilla folder is used. When a selection is active, it calls `ContinuumLock.acquireOrThrow()` a second time, creates the global directory and sets it as the return value.

The two branches don't take into account whether a pending selection was just applied. Suppose the pending file existed and `applyPendingSelection` ran, but no active selection resulted. The code then treats the world as never initialized. By that point the lock has been taken and the migration has probably already done work on `levelFolder`. Quietly serving the local dimension in that state is the worst outcome. The player asked for the shared storage, gets local storage instead, and sees only a message saying the mod isn't initialized. If the migration moved or copied the local data, the world opens on a Private Cyberspace that no longer matches what was there. This is a broken initialization and should stop the load.

The second issue is the lock. On the path where a pending selection is applied and a selection results, `acquireOrThrow` runs twice in one call. If the lock is idempotent this costs nothing. If it is not reentrant, which is likely for a lock guarding shared storage across game instances, the second call can throw against the lock this same call just took. Either way, one lookup has no reason to ask for the lock twice.

My fix is a local `pendingApplied` flag, set to true right after `applyPendingSelection` returns. In the no-selection branch, if the flag is set, the method throws an `IllegalStateException` with a message saying a pending selection was applied but no active selection was recorded. This matches the error handling already used for the directory-creation failure. If the flag is not set, the existing message and early return stay exactly as they are. On the active-selection path, the lock is taken only when the flag is false, because otherwise this call already holds it.

I considered re-checking `Files.exists(pendingFile)` after applying, rather than keeping a flag. That would depend on what `applyPendingSelection` does with the file, and I should not rely on that here. The flag only records what this method itself did, which is the fact that matters. I also considered calling `acquireOrThrow` unconditionally before both checks. That would take the lock on every lookup, even for players who never initialized Continuum, which changes behaviour in the common case. The flag leaves that case untouched.

Edge cases come down to the three inputs. Suppose there is no pending file and no selection. The lock is not taken, the message is printed, and vanilla storage is used, the same as today. Suppose there is no pending file but a selection exists. The lock is taken once and the global path is returned, also as today. If the pending file exists and applying it yields a selection, the only difference is that the lock is taken once instead of twice. If `applyPendingSelection` itself throws, the exception propagates as before, because the flag is set only after it returns. The header comment describes the flow, so it needs a sentence about the new failure and the single lock acquisition.

Here are two examples. In the first, the pending file exists and `hasActiveSelection()` returns false after applying. Today the method acquires the lock, applies the selection, prints "Not initialized yet", and lets vanilla return the world's own dimension folder. With the change, it acquires the lock, applies the selection, and throws `IllegalStateException`, so the world does not load onto the wrong storage. In the second, the pending file exists and a selection results. Today `acquireOrThrow` is called twice before the global path is returned. With the change, it is called once, and the same global path is returned.

A test should cover four cases: the exception for a pending file that yields no selection, a single lock acquisition when a pending file yields a selection, and unchanged behaviour for the two cases without a pending file.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the static lookup of a dimension's storage folder so the Private Cyberspace dimension
  * can be served from the global location. For that one dimension, it first applies any pending
- * selection against the world folder being loaded. Then, if a selection marker exists, it takes
- * the continuum lock and returns the global path in place of the vanilla result.
+ * selection against the world folder being loaded, and fails if that leaves no selection marker.
+ * Then, if a selection marker exists, it takes the continuum lock (once per lookup) and returns
+ * the global path in place of the vanilla result.
  */
 package jallaza.mixin;
 
@@ -50,6 +51,10 @@
         Path pendingFile =
                 ContinuumSelection.getPendingSelectionFile();
 
+        // Records whether this lookup already holds the continuum lock from applying a pending
+        // selection, so the lock is taken only once.
+        boolean pendingApplied = false;
+
         // A pending file written by /continuum initialize is applied here against levelFolder, the
         // world now being loaded, which is why the command says to reopen the same save.
         if (Files.exists(pendingFile)) {
@@ -57,16 +62,28 @@
             ContinuumMigration.applyPendingSelection(
                     levelFolder
             );
+            pendingApplied = true;
         }
 
         if (!ContinuumSelection.hasActiveSelection()) {
+            // Falling back to local storage after a pending selection has been applied would open
+            // a Private Cyberspace the migration may already have changed, so stop here instead.
+            if (pendingApplied) {
+                throw new IllegalStateException(
+                        "Continuum applied a pending selection but no active selection was recorded."
+                );
+            }
+
             System.out.println(
                     "[Continuum] Not initialized yet. Using local Private Cyberspace."
             );
             return;
         }
 
-        ContinuumLock.acquireOrThrow();
+        // The lock is already held when a pending selection was applied above.
+        if (!pendingApplied) {
+            ContinuumLock.acquireOrThrow();
+        }
 
         Path globalPath =
                 ContinuumPaths.getPrivateCyberspacePath();
